When the lesson list starts without a network, the app config is never requested for as long as that screen lives, even after the connection returns. It should be requested once the user comes back to the screen online, so the stored version codes don't stay outdated.

Today initObservers attaches the observer and then calls configViewModel.getAppConfig() only if verifyAvailableNetwork(this) is true at that moment. When it is false nothing happens, and nothing records that the request was skipped. The setup code probably runs once per activity instance, so someone who opens the app offline, turns on Wi-Fi in the system settings and returns gets no request until the screen is created again.

The natural moment for a second look is onResume, which runs whenever the user returns from another screen or app. A connectivity callback would react sooner, but it needs registering and unregistering for a config that is only wanted once. Simply moving the request into onResume would fetch on every return, including each time a lesson is closed, which is more traffic than today. So I remember whether the request is still owed and let onResume act only on that. The network check and the call go into one helper, so both moments follow the same rule.

Take a start with the network down. Now the check gives false and getAppConfig() is never called. With the change isConfigPending becomes true, the first resume checks again and leaves it true, and a later resume with the network up sets it to false and makes one request. Starting online, the flag stays false, the request goes out immediately as it does now, and onResume does nothing further. Because the flag starts as false and is only raised after configViewModel is assigned, onResume cannot touch the lateinit property too early.

The flag says that a request was made, not that it succeeded: a fetch that fails while online is not repeated, as today. A connection that returns while the screen stays in front is picked up at the next resume. The existing Robolectric setup() drives the activity through resume, so a test should pin exactly one request for an online start, none while offline, and one after pausing and resuming with the network back.

@@ -30,6 +30,9 @@
     override fun getLayoutResId() = R.layout.activity_main
     private lateinit var configViewModel: ConfigViewModel
 
+    // True while the app config still has to be requested because there was no network.
+    private var isConfigPending = false
+
     override fun onCreateAfter(savedInstanceState: Bundle?, container: FrameLayout) {
         //first evaluates if the internet flag is on
         initObservers()
@@ -41,7 +44,21 @@
         // The observer is attached before the fetch starts, so the first state the view model
         // emits is not missed.
         configViewModel.getState().observe(this) { onChanged(it) }
-        if (verifyAvailableNetwork(this)) {
+        requestAppConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a request that was skipped offline is made up for here; returning to the list
+        // does not fetch the config again.
+        if (isConfigPending) {
+            requestAppConfig()
+        }
+    }
+
+    private fun requestAppConfig() {
+        isConfigPending = !verifyAvailableNetwork(this)
+        if (!isConfigPending) {
             configViewModel.getAppConfig()
         }
     }
